Writing the same results report to PDF more than once does not give the same document each time. The list of detail pages keeps growing from one writing to the next, so later pages no longer match the numbered overview rows. A report that once held a single result also loses its overview for good. Each writing should depend only on the settings and the current results, and a first writing should look exactly as it does today. The PDF writing is also one long run of steps with the legend set up twice; its parts should be separately readable and changeable.

The PDF output of this class carries state from one writing to the next, in two fields. One is `detailEntries`, the list that decides which detail pages follow the overview. The other is `showOverview`, which starts as a setting and is then used as a scratch variable. Neither has a reason to outlive a single document, and both change what the next document looks like.

`detailEntries` is created once, in the constructor, when detail export is requested. Its comment says that `writePdf` fills it in row order, so that entry j belongs to overview row j + 1 and both share the link name `pdflink_` followed by j + 1. That holds only if the list is empty when the rows are written. The only place that gives it a fresh list is the constructor, so it is empty for the first document and for no later one.

Take a report with two results, A and B, and detail export on. On the first writing the list becomes A, B, and rows 1 and 2 match entries 0 and 1. On a second writing the rows are again numbered 1 and 2, but the list becomes A, B, A, B. The last two entries would use the names `pdflink_3` and `pdflink_4`, and no overview row carries those numbers. The reader gets every detail page twice, and the second copies link back to nothing.

If the results differ between the two writings, it is worse. Suppose the second one has only C. Row 1 is then C, while entry 0 is still A, so the link from C's row shares its name with A's page. The numbering rule in the comment is broken without any error being raised.

`showOverview` has a similar fault. When `results.size() == 1`, `writePdf` sets the field to false, and its comment openly says that the change stays on the instance. With one result and the setting true, the first document correctly leaves the overview out. If the same report is later written with three results, the field is still false, so `buildHeader` receives false and the `addRows` step is skipped, although the overview was asked for.

I fix both by giving the values the lifetime they need. The entry list becomes a local of the step that writes the table; that step returns it, and `writePdf` hands it to `writeDetailPages`. The overview decision becomes a local `withOverview`, computed as `showOverview && results.size() != 1`. In the example with A and B, each writing then yields a list of exactly two. In the other, one result gives false and three results give true, whatever was written before. The field can then be final, so the compiler guards against the same slip returning.

A smaller remedy would be to clear `detailEntries` at the start of `writePdf` and to restore `showOverview` at the end. I don't want that. Clearing keeps a field whose content means something only in the middle of one method, and restoring fails as soon as anything throws in between. Passing the list as a parameter also makes it plain that the detail pages depend on the table having been written first.

Since the data flow changes anyway, this is the moment to break up `writePdf`. It currently runs through the header text, the table, the closing block, the low-rating list, the page break check and the link title and color in one body, with locals such as `s`, `v`, `p1` and `p3` all in the same scope. I split it into an introduction step, a table step and a closing step, and `writePdf` reads as the order of the document. The steps are called in the order in which the code runs today, and the link title and color are still worked out after the closing step and just before the detail pages.

The closing step has to keep the page handling together. The estimated height, the call to `needsNewPage`, the remembered position and the later comparison against it all depend on what is added in between, including the low-rating list. Splitting that list off into `writePdf` would separate the measurement from what it measures, so the whole stretch stays in one method, up to the blank phrase on a fresh page.

The legend table is built in two places, once after the header text and once for the closing block. Both calls pass the same values: the evaluation, the language, `legendColumns`, the body font, `1f`, the style's id, the arrow angle, false, the context, the four flags and the arrow renderer. Only the line breaks differ. Two copies of a call this long invite a change to one of them alone, after which the legend above the table would not agree with the one below it. One private `buildLegendTable` serves both. The 80 points added to the estimate stay with the closing step, because only that step needs a height.

I return an empty list, not null, when no detail export was requested. `writeDetailPages` checks `detailExporter` before anything else, so the list isn't looked at in that case. The constructor then only has to create the exporter, and its comment, which speaks of both the exporter and the list staying null, has to say so. The field comment on `showOverview` also becomes false and needs new wording. The link naming rule moves from the removed field to the description of the table step, where the list now comes from.

An empty result list deserves a look because the condition is on exactly one. Today zero results leave `showOverview` as requested, and `0 != 1` is true, so `withOverview` equals the setting there too. With the setting false, the local is false for every count. For a first writing the value is therefore the same as before in every case.

Nothing outside the class should notice the restructuring. The overview code that constructs this report and the distribution writer that reads counts and texts from it use the constructor and the count and text methods, and I change neither the parameters nor those methods. The new steps are private. What remains to be checked is that the superclass has no method with the same name and parameters as one of them, which I think unlikely.

A test should write one instance into two documents with detail export on and two results, and expect the same number of detail pages in both, with link names ending at `pdflink_2`. A second should write once with one result and then with several, with the overview requested, and expect the overview rows in the later document. A third should compare a first writing with a legend in both the header and the closing text against today's output, since that path runs through the shared legend method twice.

@@ -64,11 +64,6 @@
 	 * and the detail pages.
 	 */
 	private PdfExporter detailExporter;
-	/**
-	 * Filled by writePdf in row order, so entry j belongs to overview row j + 1, and both use the
-	 * link name pdflink_ followed by j + 1.
-	 */
-	private List<TeacherCourseKey> detailEntries;
 	private EnumSetting2<IndicatorStyle> styleSetting;
 	private AngleTolerance maxArrowAngle;
 	private int legendColumns;
@@ -82,10 +77,10 @@
 	private FlagSetting2 legendFlag3;
 	private FlagSetting2 legendFlag4;
 	/**
-	 * writePdf switches this off when there is a single result, and the change stays on this
-	 * instance.
-	 */
-	private boolean showOverview;
+	 * The setting as requested; writeResultTable leaves the overview out for a single result
+	 * without changing this field.
+	 */
+	private final boolean showOverview;
 	/**
 	 * Filled for each detail page with that page's course and teacher, and set as its header text.
 	 */
@@ -149,11 +144,10 @@
 		this.stats = stats;
 		this.arrowRenderer = arrowRenderer;
 
-		// Detail pages need both the exporter and the entry list; without detailExport both stay
-		// null, and writeDetailPages returns at once.
+		// Detail pages need the exporter; without detailExport it stays null, and
+		// writeDetailPages returns at once.
 		if (detailExport) {
 			detailExporter = new PdfExporter();
-			detailEntries = new ArrayList<>();
 		}
 	}
 
@@ -306,14 +300,37 @@
 	public void writePdf(final Document document, final PdfWriter writer, final PdfContentByte cb, final Language language, final ProgressReporter2 progressReporter2,
 			final int start, final int ends) {
 		PdfDocumentUtils.addHeaderBlock(document, writer, title2, headerImages, evaluation);
+		writeIntroduction(document, cb, language);
+		// The entries belong to this one document, so they are handed on instead of being kept on
+		// the instance.
+		final List<TeacherCourseKey> detailEntries = writeResultTable(document, cb);
+		writeClosingBlock(document, writer, cb, language);
+
+		String targetTitle = "";
+		// Without a header option the link title stays empty, and without a color setting the link
+		// color stays black.
+		if (headerOption != null) {
+			targetTitle = headerOption.getText(evaluation, language);
+		}
+
+		Color targetcolor = Color.BLACK;
+		if (colorSetting != null) {
+			targetcolor = colorSetting.getColor(evaluation);
+		}
+
+		writeDetailPages(document, writer, language, progressReporter2, detailEntries, start, ends, targetTitle, targetcolor);
+	}
+
+	/**
+	 * Writes the header text before the table, with the graphical legend where the text asks for it.
+	 */
+	private void writeIntroduction(final Document document, final PdfContentByte cb, final Language language) {
 		// s[0] is always written. When the header mentions graphicallegend, the legend table
 		// follows, and then s[1] if a non-empty second part exists.
 		final String[] s = EvalMode.splitGraphicalLegend(header, 2);
 		UnitConverter.addText(document, s[0], report.getBodyFont(), null, report.getRenderer());
 		if (Stuff.contains(header, "graphicallegend")) {
-			document.add(ReportTableBuilder.build(cb, evaluation, language, legendColumns,
-					report.getBodyFont(), 1f, styleSetting.getEnum(evaluation).getDbId(), maxArrowAngle, false, evaluationContext,
-					legendFlag1, legendFlag2, legendFlag3, legendFlag4, arrowRenderer));
+			document.add(buildLegendTable(cb, language));
 			if (s.length == 2) {
 				final String div = s[1];
 				if (!Stuff.isEmpty(div)) {
@@ -321,8 +338,17 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the result table with its optional overview rows.
+	 *
+	 * @return the keys for the detail pages in row order, empty without detail export. Entry j
+	 *         belongs to row j + 1, and both use the link name pdflink_ followed by j + 1.
+	 */
+	private List<TeacherCourseKey> writeResultTable(final Document document, final PdfContentByte cb) {
 		final ArrayList<T> results = resultSet.getResults();
+		final List<TeacherCourseKey> detailEntries = new ArrayList<>();
 
 		// Header legend columns shrink as the row count grows: more than 20 results give 1, 16 to
 		// 20 give 2, and up to 15 give 4.
@@ -333,16 +359,15 @@
 			legendColumnsHeader = 2;
 		}
 
-		if (results.size() == 1) {
-			showOverview = false;
-		}
+		// A single result needs no overview, whatever was requested.
+		final boolean withOverview = showOverview && results.size() != 1;
 
 		final TableBuilder<T> tableBuilder = new TableBuilder<>(columns, document, cb,
 				report);
 
-		tableBuilder.buildHeader(showHeader, legendColumnsHeader, legendColumnsHeader, showOverview);
+		tableBuilder.buildHeader(showHeader, legendColumnsHeader, legendColumnsHeader, withOverview);
 		// Overview rows for all results go before the numbered rows.
-		if (showOverview) {
+		if (withOverview) {
 			tableBuilder.addRows(results, legendColumnsHeader, legendColumnsHeader);
 		}
 		// Rows are numbered from 1. With detail export, each row gets a link named pdflink_ plus
@@ -358,6 +383,14 @@
 		}
 
 		tableBuilder.finish();
+		return detailEntries;
+	}
+
+	/**
+	 * Writes what follows the table: the closing text with its optional graphical legend and the
+	 * optional low-rating list. When this runs onto another page, a fresh page is started after it.
+	 */
+	private void writeClosingBlock(final Document document, final PdfWriter writer, final PdfContentByte cb, final Language language) {
 		// After the table, the aspect name text is split the same way as the header, to build an
 		// optional closing block of first part, legend table and second part.
 		final String[] v = EvalMode.splitGraphicalLegend(aspectName, 2);
@@ -374,10 +407,7 @@
 			estimatedHeight += p1.getLeading();
 		}
 		if (Stuff.contains(aspectName, "graphicallegend")) {
-			table = ReportTableBuilder.build(cb, evaluation, language, legendColumns,
-					report.getBodyFont(), 1f,
-					styleSetting.getEnum(evaluation).getDbId(),
-					maxArrowAngle, false, evaluationContext, legendFlag1, legendFlag2, legendFlag3, legendFlag4, arrowRenderer);
+			table = buildLegendTable(cb, language);
 			estimatedHeight += 80f;
 			if (v.length == 2) {
 				final String div = v[1];
@@ -414,23 +444,22 @@
 			document.newPage();
 			document.add(new Phrase(" "));
 		}
-
-		String targetTitle = "";
-		// Without a header option the link title stays empty, and without a color setting the link
-		// color stays black.
-		if (headerOption != null) {
-			targetTitle = headerOption.getText(evaluation, language);
-		}
-
-		Color targetcolor = Color.BLACK;
-		if (colorSetting != null) {
-			targetcolor = colorSetting.getColor(evaluation);
-		}
-
-		writeDetailPages(document, writer, language, progressReporter2, start, ends, targetTitle, targetcolor);
-	}
-
-	private void writeDetailPages(final Document document, final PdfWriter writer, final Language language, final ProgressReporter2 progressReporter2, final int i, final int i1,
+	}
+
+	/**
+	 * Builds the graphical legend table, which is the same before and after the result table.
+	 */
+	private PdfPTable buildLegendTable(final PdfContentByte cb, final Language language) {
+		return ReportTableBuilder.build(cb, evaluation, language, legendColumns,
+				report.getBodyFont(), 1f, styleSetting.getEnum(evaluation).getDbId(), maxArrowAngle, false, evaluationContext,
+				legendFlag1, legendFlag2, legendFlag3, legendFlag4, arrowRenderer);
+	}
+
+	/**
+	 * Writes one linked detail page per entry, in the order of the entries.
+	 */
+	private void writeDetailPages(final Document document, final PdfWriter writer, final Language language, final ProgressReporter2 progressReporter2,
+			final List<TeacherCourseKey> detailEntries, final int i, final int i1,
 			final String targetTitle, final Color targetcolor) {
 		// Nothing is written unless detail export was requested.
 		if (detailExporter == null) {
